Tapping a live tile whose source type is anything other than 1 to 5 does nothing at all. The analytics event for opening the official website is still sent, but no web view and no browser opens, and the user gets no feedback. Such tiles should open their stream URL in the external browser, and the known source types should keep behaving as they do now.

Today the tile's click handler checks the network and the country code, sends the "opening_official_website" event, and then switches on object.sourceType. Cases 1, 2, 3/5 and 4 each read the isWebView flag of one entry in LiveActivity.liveStreamSources and either open the bottom sheet or call intentBrowser. The switch has no default branch. A type outside those five falls through silently. The inline comment even spells this out: any other value does nothing beyond the analytics event already sent. So a new source type added on the server makes its tiles dead to the touch, and the analytics records an opening that never happens.

The browser is the natural fallback. Every tile carries object.url, and intentBrowser already handles the case where a source is not shown in-app. The web view path is the one that depends on a per-source config flag, and an unknown type has no flag to consult. Sending such tiles to the browser gives the user the stream without inventing a web view setting for them.

The simplest version would add a default case to the existing switch. But the four case bodies already repeat the same if/else five lines at a time, and a fifth copy would widen that. I would rather separate the two questions. One is which flag applies to this source type. The other is what to do with the answer. So I'm moving the type-to-flag mapping into a small private method that returns the flag for types 1 to 5 and false for everything else. The click handler then makes one decision between the bottom sheet and intentBrowser. The mapping stays exactly as it is: 1 reads aparat, 2 reads anten, 3 and 5 share telewebion, and 4 reads iosport. The comment describing it moves onto the new method and now says that other types open in the browser, since the old "does nothing" remark would be false.

The helper is called inside the existing try block, so error handling is unchanged. If a source config is null, or if sourceType or isWebView is a boxed value that turns out null, the exception still ends in the error_tv_play snackbar, as it does now. An unknown type with a null or unparseable URL now reaches intentBrowser and fails there, which also shows error_tv_play. That is better than doing nothing silently. The country check and the analytics call sit in front of the decision and are untouched.

For example, take a tile with sourceType 6 and a valid url. Under the present lines it sends the event and opens nothing. Under the new lines it sends the event and opens the url in the browser. A tile with sourceType 1 while aparat.isWebView is true opens the bottom sheet both before and after, and with the flag false it goes to the browser in both cases. A test should pin down that each of 1 to 5 still follows its own flag, that 3 and 5 both follow telewebion, and that 0, 6 and negative types go to the browser.

@@ -107,40 +107,12 @@
                         // nothing.
                         if (MainActivity.countryCode.equalsIgnoreCase("IR")) {
                             Utility.sendEventAnalytics("opening_official_website", "پخش زنده", null);
-                            // Each source type opens either in the in-app web view or in the browser
-                            switch (object.sourceType) {
-                                // sourceType 1 reads the aparat flag, 2 reads anten, 3 and 5 share
-                                // telewebion, and 4 reads iosport. Any other value does nothing
-                                // beyond the analytics event already sent.
-                                case 1:
-                                    if (LiveActivity.liveStreamSources.aparat.isWebView) {
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-                                    } else {
-                                        intentBrowser(object.url);
-                                    }
-                                    break;
-                                case 2:
-                                    if (LiveActivity.liveStreamSources.anten.isWebView) {
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-                                    } else {
-                                        intentBrowser(object.url);
-                                    }
-                                    break;
-                                case 3:
-                                case 5:
-                                    if (LiveActivity.liveStreamSources.telewebion.isWebView) {
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-                                    } else {
-                                        intentBrowser(object.url);
-                                    }
-                                    break;
-                                case 4:
-                                    if (LiveActivity.liveStreamSources.iosport.isWebView) {
-                                        TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
-                                    } else {
-                                        intentBrowser(object.url);
-                                    }
-                                    break;
+                            // Each source type opens either in the in-app web view or in the
+                            // browser; a type without a flag always opens in the browser.
+                            if (opensInWebView(object.sourceType)) {
+                                TransferClass.openLiveWebViewBottomSheet(fragmentManager, object);
+                            } else {
+                                intentBrowser(object.url);
                             }
                         } else {
                             Utility.customizeSnackBar(snackbar, context, context.getResources().getString(R.string.error_out_of_area)).show();
@@ -150,6 +122,27 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the in-app web view flag for a source type: 1 reads the aparat flag, 2 reads anten,
+     * 3 and 5 share telewebion, and 4 reads iosport. Any other value has no flag and returns
+     * false, so the tile opens in the browser instead of doing nothing.
+     */
+    private boolean opensInWebView(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return LiveActivity.liveStreamSources.aparat.isWebView;
+            case 2:
+                return LiveActivity.liveStreamSources.anten.isWebView;
+            case 3:
+            case 5:
+                return LiveActivity.liveStreamSources.telewebion.isWebView;
+            case 4:
+                return LiveActivity.liveStreamSources.iosport.isWebView;
+            default:
+                return false;
         }
     }
 
